The record button's click handler is hard to follow and easy to get wrong. It switches on bare numbers 0, 1 and 2 for the recording state, and the record timer task and the playback timer task read and write the same numbers. The same visibility changes for the discard, confirm and play buttons, and the same timer scheduling, are written out several times. The states should have readable names that the whole package can share, and that repeated UI and timer setup should exist once. Behaviour, values and call order must stay exactly as they are.

The listener drives a three-state cycle kept in `activity.recordState`. Case `0` starts a take. Case `1` stops it and either rejects it as too short or moves to state 2. Case `2` toggles playback. Every state is a bare integer. That holds for the case labels and for the assignments `recordState = 1`, `recordState = 0` and `recordState = 2`. The timer tasks use the same numbers: the playback task checks `recordState == 2`, and the record task sets `recordState = 2` when the maximum time is reached. Nothing ties those literals together. A reader has to work out from context that 2 means "a finished take is on screen".

The second weakness is repetition. Whenever the recorded-result controls appear or disappear, the code writes out two calls: `discardButton.setVisibility(...)` followed by `confirmButton.setVisibility(...)`, with the same visibility value each time. This happens when recording starts, when a short take is rejected, and when a take is accepted. Showing the play button with a given icon is also written out as a pair, `setVisibility(View.VISIBLE)` then `setBackgroundResource(...)`. That pair appears in the accepted-take branch, the pause branch and the play branch. Starting a timer appears twice as `schedule(task, timerInterval, timerInterval)`, once for recording and once for playback. Every future tweak to these controls has to be made in three places and kept in step by hand.

I want named, package-visible constants `STATE_IDLE`, `STATE_RECORDING` and `STATE_RECORDED` with the values 0, 1 and 2. They go on the listener itself, because this class owns the cycle and both timer tasks already hold a `listener` reference to it. The constants are `static final int` fields initialised with literals, which makes them compile-time constants, so they are legal as `case` labels. The values do not change, so the timer tasks keep compiling and behave as today. They can switch to the names later without any coordination.

An enum is the obvious alternative, but it does not fit. `recordState` is an int field on the activity. The timer tasks compare it with `== 2` and assign `2` to it directly. An enum would force changes to the field's type and to both tasks at once. The named ints give the same readability with no ripple.

I also considered splitting each case into its own method and flattening the `clickLocked` check in case 2 into an early exit. That would re-indent essentially the whole handler, which is a lot of churn for no behavioural gain. It would also hide the real improvements among whitespace changes. So the switch keeps its shape. The state literals become names, and the duplicated UI and timer code moves into three small private helpers.

The helpers are `showPlayButton(int)`, which makes the play button visible and sets its background, and `setResultButtonsVisibility(int)`, which applies one visibility to both discard and confirm. The third, `scheduleTicks(Timer, TimerTask)`, schedules a task with a delay of `timerInterval` and a period of `timerInterval`. That matches the class comment: ticks run every interval and start one interval after scheduling.

Call order matters with Android views, and the timer fields may be read elsewhere, so I keep every sequence as it is. In case 0, `recordState` still changes before the buttons are hidden. `recordedTime` is still reset before the `RecordTimerTask` is created. `activity.recordTimer` is still assigned a new `Timer` before the task is scheduled on it, so the field is never briefly null or stale. The same holds for `playbackTimer`. In the accepted-take branch the play button is still shown before discard and confirm. The state assignment still comes first, and `setState(2)`, `finishRecording()` and `showRecordResult()` follow in the same order.

One asymmetry has to stay inline. In the too-short branch the play button gets its background set first and is then set to `GONE`. `showPlayButton` always makes the button visible, so it does not fit there. I leave those two lines alone and route only the discard and confirm pair through `setResultButtonsVisibility(View.GONE)`. The `recordButton.setState(...)` arguments also stay as literals. They belong to another view, and they do not line up with `recordState`. Starting a recording passes 0 while `recordState` becomes 1, and returning to idle after a short take passes 1 while `recordState` becomes 0. Naming them with the new constants would be actively misleading.

Take a short take with `minRecordTime` 1000 and `recordedTime` 800. Today the condition `800 < 1000` holds. The toast shows, `recordState` becomes 0, the time text resets, discard and confirm go `GONE`, the play button gets `liv_playback` and goes `GONE`, and the recording is discarded before the camera restarts. Afterwards the same condition holds and `recordState` becomes `STATE_IDLE`, which is 0. Discard and confirm go `GONE` through one helper call, and everything else is the identical inline code. Now take a 5000 ms take with the same minimum. The check fails, `recordState` becomes `STATE_RECORDED`, which is 2, the play button becomes visible with `liv_playback`, and discard and confirm become visible. That is the same visible result as the five explicit lines today.

In case 2 the nesting under `clickLocked` stays as it is. The pause branch still saves `mediaPlayer.getCurrentPosition()` into `playbackPosition` when a player exists and cancels the playback timer. It then shows the play button with `liv_playback`, now via `showPlayButton`. The play branch still returns early after `discardButton.callOnClick()` if `startPlayback` fails. Otherwise it sets `isPlaying`, shows the button with `liv_pause`, and applies the unchanged `playbackPosition`/`playedTime` rule. It sends the immediate refresh message and then schedules the playback task through `scheduleTicks`. The comments above these branches still describe the code correctly, including "-1 means no saved position" and the immediate refresh. None of them needs rewording.

The debounce task and both timer tasks are constructed with `this`, just as before. They still receive a `RecordButtonListener` and reach the activity through its `activity` field. The constructor and `onClick` signatures do not change, so the activity's `setOnClickListener(new RecordButtonListener(this))` is unaffected. No new imports are needed. `Timer`, `TimerTask` and `View` are already imported, and the helpers use only calls this class already makes.

A test should pin down that the constants equal 0, 1 and 2, so that the timer tasks' literal comparisons stay valid. It should drive the cycle for both outcomes of state 1. A too-short take should end in state 0 with discard, confirm and play `GONE` and the play background `liv_playback`. A long enough take should end in state 2 with all three visible and `liv_playback` set. In state 2 it should check that play sets `liv_pause` and pause restores `liv_playback`. It should also check that both timers are scheduled with a delay and a period of `timerInterval`, and that `recordTimer` and `playbackTimer` hold the very `Timer` instances on which the tasks were scheduled.

@@ -16,6 +16,12 @@
 import java.util.TimerTask;
 
 class RecordButtonListener implements View.OnClickListener {
+    // Values of MediaActivity.recordState. RecordTimerTask and PlaybackTimerTask compare and set the
+    // same numbers, so these values must not change.
+    static final int STATE_IDLE = 0;
+    static final int STATE_RECORDING = 1;
+    static final int STATE_RECORDED = 2;
+
     final MediaActivity activity;
 
     RecordButtonListener(MediaActivity activity) {
@@ -25,10 +31,9 @@
     @Override
     public void onClick(View v) {
         switch (this.activity.recordState) {
-            case 0:
-                this.activity.recordState = 1;
-                this.activity.discardButton.setVisibility(View.GONE);
-                this.activity.confirmButton.setVisibility(View.GONE);
+            case STATE_IDLE:
+                this.activity.recordState = STATE_RECORDING;
+                this.setResultButtonsVisibility(View.GONE);
                 // recordedTime is reset before the timer starts, so RecordTimerTask counts this
                 // take from zero.
                 this.activity.recordedTime = 0L;
@@ -36,19 +41,18 @@
                 this.activity.startRecording();
                 this.activity.recordButton.setState(0);
                 this.activity.recordTimer = new Timer();
-                this.activity.recordTimer.schedule(recordTask, this.activity.timerInterval, this.activity.timerInterval);
+                this.scheduleTicks(this.activity.recordTimer, recordTask);
                 break;
-            case 1:
+            case STATE_RECORDING:
                 this.activity.stopRecording();
                 // Handles a take that is too short; for example, with minRecordTime 1000 and
                 // recordedTime 800, the UI returns to state 0, the recording is discarded and the
                 // camera preview restarts.
                 if ((long) this.activity.recordedTime < this.activity.minRecordTime) {
                     this.activity.showToast(this.activity.getString(R.string.media_time_too_short));
-                    this.activity.recordState = 0;
+                    this.activity.recordState = STATE_IDLE;
                     this.activity.timeText.setText(this.activity.getString(R.string.record_time_00_00));
-                    this.activity.discardButton.setVisibility(View.GONE);
-                    this.activity.confirmButton.setVisibility(View.GONE);
+                    this.setResultButtonsVisibility(View.GONE);
                     this.activity.playButton.setBackgroundResource(R.drawable.liv_playback);
                     this.activity.playButton.setVisibility(View.GONE);
                     this.activity.recordButton.setState(1);
@@ -57,17 +61,15 @@
                 } else {
                     // For a take that is long enough, state 2 shows the play, discard and confirm
                     // buttons and the result is displayed.
-                    this.activity.recordState = 2;
-                    this.activity.playButton.setVisibility(View.VISIBLE);
-                    this.activity.playButton.setBackgroundResource(R.drawable.liv_playback);
-                    this.activity.discardButton.setVisibility(View.VISIBLE);
-                    this.activity.confirmButton.setVisibility(View.VISIBLE);
+                    this.activity.recordState = STATE_RECORDED;
+                    this.showPlayButton(R.drawable.liv_playback);
+                    this.setResultButtonsVisibility(View.VISIBLE);
                     this.activity.recordButton.setState(2);
                     this.activity.finishRecording();
                     this.activity.showRecordResult();
                 }
                 break;
-            case 2:
+            case STATE_RECORDED:
                 // clickLocked ignores repeated taps within 500 ms, and ClickDebounceTask clears it
                 // after the delay.
                 if (!this.activity.clickLocked) {
@@ -82,8 +84,7 @@
                         }
 
                         this.activity.cancelPlaybackTimer();
-                        this.activity.playButton.setVisibility(View.VISIBLE);
-                        this.activity.playButton.setBackgroundResource(R.drawable.liv_playback);
+                        this.showPlayButton(R.drawable.liv_playback);
                     } else {
                         if (!this.activity.startPlayback(this.activity.mediaPath)) {
                             this.activity.showToast(this.activity.getString(R.string.file_error));
@@ -94,8 +95,7 @@
                         }
 
                         this.activity.isPlaying = true;
-                        this.activity.playButton.setVisibility(View.VISIBLE);
-                        this.activity.playButton.setBackgroundResource(R.drawable.liv_pause);
+                        this.showPlayButton(R.drawable.liv_pause);
                         // -1 means no saved position, so progress starts at 0; otherwise
                         // playedTime is raised to the saved position but never lowered.
                         if (this.activity.playbackPosition != -1) {
@@ -111,10 +111,27 @@
                         this.activity.playbackHandler.sendMessage(this.activity.playbackHandler.obtainMessage(2));
                         TimerTask playbackTask = new PlaybackTimerTask(this);
                         this.activity.playbackTimer = new Timer();
-                        this.activity.playbackTimer.schedule(playbackTask, this.activity.timerInterval, this.activity.timerInterval);
+                        this.scheduleTicks(this.activity.playbackTimer, playbackTask);
                     }
                 }
         }
 
     }
+
+    // Shows the play/pause button with the given icon.
+    private void showPlayButton(int backgroundResId) {
+        this.activity.playButton.setVisibility(View.VISIBLE);
+        this.activity.playButton.setBackgroundResource(backgroundResId);
+    }
+
+    // The discard and confirm buttons are only ever shown or hidden together.
+    private void setResultButtonsVisibility(int visibility) {
+        this.activity.discardButton.setVisibility(visibility);
+        this.activity.confirmButton.setVisibility(visibility);
+    }
+
+    // Both timers tick every timerInterval, starting one interval after scheduling.
+    private void scheduleTicks(Timer timer, TimerTask task) {
+        timer.schedule(task, this.activity.timerInterval, this.activity.timerInterval);
+    }
 }
